The flecha record stores TRE and TRI values for the current reading and for ano1 and ano2, but only the current pair can be averaged. Anyone comparing the trend across years has to repeat the averaging by hand and may handle missing values differently. The record should give the ano1 and ano2 averages by the same rule the current average uses.

Today getFlechaMedia takes flechaTre and flechaTri, turns each into a double, uses zero for a null value, and returns their sum divided by two. The comment above it states that rule, including that a lone value is still halved. The class also keeps flechaTreAno1, flechaTriAno1, flechaTreAno2 and flechaTriAno2 with the same precision and scale. Nothing averages those pairs. The current average is the only derived value, and the yearly pairs can be read only one column at a time.

I want two more averages, one for ano1 and one for ano2. Their rule must match getFlechaMedia exactly, so a yearly value is comparable with the current one. Copying the method body twice would give three versions of the null and halving logic to keep in step. Instead I move the body into a private static helper that takes a TRE and a TRI BigDecimal. getFlechaMedia, getFlechaMediaAno1 and getFlechaMediaAno2 then each pass their own pair to it. The helper is static and receives its values as parameters, so it cannot read the wrong fields by mistake. The return type stays double, as in getFlechaMedia, so callers treat all three averages alike.

I keep the existing behaviour of getFlechaMedia exactly, including the quirk its comment describes. A null still counts as zero and the divisor is still two. Changing that to average only the present values might be more faithful, but it would alter a number callers may already rely on, and this task does not ask for it. Lombok builds equals, hashCode and toString from fields, so the new methods do not affect them. The columns are annotated on the fields, so JPA probably does not map the new getters. If the entity goes through a bean-based JSON serializer, the two new averages probably show up next to flechaMedia, the same way it does today. The importer only creates instances with the no-argument constructor, and the DAO only queries them, so neither is affected. The header comment says getFlechaMedia averages the two current values. I extend it to mention the yearly averages, so it no longer presents the current pair as the only one averaged.

Take flechaTreAno1 = 4.00 and flechaTriAno1 = 2.00. There is no way to get their average today. With the new method, getFlechaMediaAno1 returns (4.0 + 2.0) / 2 = 3.0. With flechaTreAno2 null and flechaTriAno2 = 5.00, getFlechaMediaAno2 returns (0 + 5.0) / 2 = 2.5, matching the 1.5 example in the existing comment. With flechaTre = 3.00 and flechaTri null, getFlechaMedia still returns 1.5.

A test should set all six columns to distinct values and check that each average reads only its own pair. It should repeat the check with one side null and then both sides null, which gives 0.0. It should also confirm that getFlechaMedia gives the same results as before.

@@ -3,7 +3,8 @@
  * stored in its own table and joined to the parent row by company and monitoring codes. It holds
  * current TRE and TRI flecha values, their ano1 and ano2 counterparts, a status parameter and a
  * classification indicator. Lombok generates the accessors, equality and toString, which include
- * the parent's state. getFlechaMedia averages the two current values.
+ * the parent's state. getFlechaMedia averages the two current values, and getFlechaMediaAno1 and
+ * getFlechaMediaAno2 average the ano1 and ano2 pairs by the same rule.
  */
 package br.gov.torletix.sgctt.ativos.monitoracoes;
 
@@ -76,17 +77,31 @@
 
 	// A null value counts as zero but still divides by two, so TRE 3.00 with TRI null gives 1.5.
 	public double getFlechaMedia() {
+		return calcularMediaFlecha(flechaTre, flechaTri);
+	}
+
+	// Same rule as getFlechaMedia, applied to the values recorded for ano1.
+	public double getFlechaMediaAno1() {
+		return calcularMediaFlecha(flechaTreAno1, flechaTriAno1);
+	}
+
+	// Same rule as getFlechaMedia, applied to the values recorded for ano2.
+	public double getFlechaMediaAno2() {
+		return calcularMediaFlecha(flechaTreAno2, flechaTriAno2);
+	}
+
+	private static double calcularMediaFlecha(BigDecimal tre, BigDecimal tri) {
 		double fleTre = 0;
 		double fleTri = 0;
 
-		if (flechaTre != null) {
-			fleTre = flechaTre.doubleValue();
+		if (tre != null) {
+			fleTre = tre.doubleValue();
 		}
-		
-		if (flechaTri != null) {
-			fleTri = flechaTri.doubleValue();
+
+		if (tri != null) {
+			fleTri = tri.doubleValue();
 		}
-        
+
 		return ((fleTre + fleTri) / 2);
-    }
+	}
 }
